The billing screen's state snapshot has no way to say whether there is anything to list. Any code that wants to show an empty state, a badge with the number of open bills, or a hidden invoice section has to reach into `openBills`, `monthlyInvoices` and `previousBillsMessage` itself. It also has to remember that the lists may be null. The snapshot should answer these questions directly: whether there are open bills and how many, whether there are monthly invoice groups and how many, and whether the screen has no bill content at all. Null lists should count as empty.

The class is a plain snapshot of what the billing screen renders. It has three booleans, a summary card model, the list of open bills, the currency, the month-grouped invoices and an optional previous-bills message. Apart from the constructor, it offers only equality, hashing and a string form. Nothing in it interprets its own contents. Every consumer that wants to decide between a filled screen and an empty one has to combine the raw fields by hand.

That combining is easy to get wrong here. The constructor checks only `currency` for null. `openBills` and `monthlyInvoices` are stored as given, so either may be null. A caller writing `model.openBills.isEmpty()` or `model.openBills.size()` gets a NullPointerException for a null list. The snapshot knows which of its fields are nullable, so it is the natural place to answer "are there open bills" safely, once.

I want five small read-only queries on the model itself. `hasOpenBills()` and `getOpenBillCount()` cover the open-bills section. `hasMonthlyInvoices()` and `getInvoiceMonthCount()` cover the invoice history. `isEmpty()` covers the screen as a whole. All of them treat a null list as empty. `isEmpty()` is true only when there are no open bills, no invoice groups and no previous-bills message. I deliberately leave the summary card, the currency and the three booleans out of `isEmpty()`. They describe how the screen is decorated, not whether there is any bill content to list. Folding them in would make an otherwise empty screen look non-empty just because `isForeign` happens to be true.

I considered computing these values once in the constructor and storing them as fields. The constructor comment rules that out: the lists are not copied, and later changes to those ArrayLists are meant to show through. A stored count would go stale the moment a caller appends to the list it passed in. Methods that read the lists on every call stay consistent with what `equals`, `hashCode` and `toString` see.

I also considered adding the values to `toString` or to equality. That would change existing output and the equality contract that other code may depend on. The queries are derived from fields that `equals` already compares, so equal snapshots already give equal answers. They need no part in equality.

For the counts I return `size()` of the list, or 0 for null. `getInvoiceMonthCount()` counts `MonthlyInvoicesPresentationModel` entries, which are month groups, not individual invoices. I name it after months so nobody reads it as an invoice total. Counting the invoices inside each group would mean relying on the shape of that other class, which I do not want this snapshot to depend on.

Here are two examples. First, a snapshot with an empty `openBills` list, a `monthlyInvoices` list holding two groups and a null `previousBillsMessage`. Today a caller has to compute `openBills.isEmpty()` and `monthlyInvoices.size()` itself, getting true and 2. With the new queries, `hasOpenBills()` is false, `getOpenBillCount()` is 0, `hasMonthlyInvoices()` is true, `getInvoiceMonthCount()` is 2 and `isEmpty()` is false. Second, a snapshot whose `openBills` is null, whose `monthlyInvoices` is empty and whose message is null. Today any direct `openBills.size()` call throws. Under the new lines, `getOpenBillCount()` is 0 and `isEmpty()` is true. If that same snapshot carried a non-null `previousBillsMessage`, `isEmpty()` would be false, because the message is content the screen shows.

The `hashCode` method still dereferences both lists without a null check. These queries do not change that, and I leave it alone: it belongs to the equality contract, not to this feature. The queries never call `hashCode`, so they are safe on snapshots that hashing would reject.

A few comments have to follow along. The file header and the class comment should mention that the snapshot now answers these questions. The constructor comment currently says later list changes show up in `equals`, `hashCode` and `toString`. That sentence has to name the new queries too, or it becomes incomplete in a way that matters to callers.

A test should pin down several things. Null and empty lists both give false and 0. A two-element list gives true and 2. `isEmpty()` turns false when any one of the three contributing fields has content, and stays true when only the flags, currency or summary card are set. Mutating a list after construction is reflected in the next call to `getOpenBillCount()`, which confirms the live-view behaviour the constructor comment promises.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what the billing screen shows: flags, a bill summary card model, open
  * bills, a currency, month-grouped invoices and an optional previous-bills message. Two snapshots
  * are equal only when all eight fields match, and hashCode combines the same fields in declaration
- * order.
+ * order. The snapshot can also report whether it has open bills, invoice months or any bill content
+ * at all, so the screen can decide on an empty state without inspecting the lists itself.
  */
 package app.billing.presentation;
 
@@ -20,6 +21,8 @@
 /**
  * Equality compares the booleans with != and each reference field with Intrinsics.areEqual, so two
  * null values count as equal.
+ *
+ * The open-bill, invoice-month and emptiness queries treat a null list as an empty one.
  */
 public final class BillingPresentationModel {
     public final boolean isForeign;
@@ -33,7 +36,8 @@
 
     /**
      * The lists are stored as given, not copied, so later changes to those ArrayLists show up in
-     * this model's equals, hashCode and toString.
+     * this model's equals, hashCode and toString, and in the open-bill, invoice-month and emptiness
+     * queries, which read the lists on every call.
      */
     public BillingPresentationModel(boolean isForeign, boolean hasExpiredBill, BillSummaryCardPresentationModel billSummaryCardPresentationModel, ArrayList openBills, Currency currency, ArrayList monthlyInvoices, boolean isChangeToEBillSectionVisible, PreviousBillsMessage previousBillsMessage) {
         // currency is the only argument checked for null here.
@@ -46,6 +50,45 @@
         this.monthlyInvoices = monthlyInvoices;
         this.isChangeToEBillSectionVisible = isChangeToEBillSectionVisible;
         this.previousBillsMessage = previousBillsMessage;
+    }
+
+    /**
+     * Whether there is at least one open bill to show. A null list counts as empty.
+     */
+    public final boolean hasOpenBills() {
+        List<Bill> list = this.openBills;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of open bills, or 0 when the list is null.
+     */
+    public final int getOpenBillCount() {
+        List<Bill> list = this.openBills;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Whether there is at least one month of invoices to show. A null list counts as empty.
+     */
+    public final boolean hasMonthlyInvoices() {
+        List<MonthlyInvoicesPresentationModel> list = this.monthlyInvoices;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of month groups in monthlyInvoices (not individual invoices), or 0 when the list is
+     * null.
+     */
+    public final int getInvoiceMonthCount() {
+        List<MonthlyInvoicesPresentationModel> list = this.monthlyInvoices;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -101,6 +144,14 @@
         return i9 + (previousBillsMessage == null ? 0 : previousBillsMessage.hashCode());
     }
 
+    /**
+     * True when the screen has no bill content: no open bills, no invoice months and no previous
+     * bills message. The flags, currency and summary card do not count as content.
+     */
+    public final boolean isEmpty() {
+        return !hasOpenBills() && !hasMonthlyInvoices() && this.previousBillsMessage == null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
